When a lesson slide offers no option or key matching the answer the test means to give, the answer helper quietly clicks nothing. The test then stalls until the generic "in time" wait gives up, with no clue about which slide, which text or which controls were on screen. Such failures should stop at once and say what was wanted and what was offered.

The `answer` helper drives each slide through its views, and in two places it searches a list of controls for the one to press. For option slides it walks `lesson_content_options` and clicks the first child whose text match with `wanted` equals `right`. Its own comment admits that nothing is clicked if none fits. For typed slides it splits the cleaned `dict_name` into parts and, for each part, looks through the `keys` RecyclerView for an enabled key showing that part. If no such key exists it just falls through to `idle(50)` and moves on. In both cases the helper returns normally. `next()` then waits for a new fragment that never arrives, so the failure shows up only as the "in time" wait giving up.

That message points at the wrong line and carries no data. A seed change that alters an option's text, or a keyboard that lacks a letter of the answer, looks exactly like a slow activity. The useful facts at that moment are the wanted text, whether a right or wrong answer was asked for, and what the screen actually offered. Those are all in local variables inside `answer`.

I could make `waitFor` in `next()` say more, but it knows nothing about the answer or the controls. So I fail inside `answer` itself. It uses a plain `AssertionError`, which JUnit reports like any failed assertion and which needs no new import. While scanning the options I collect the texts I passed over. If the loop ends without a click, I throw with the wanted text, the prompt and those texts. For the keyboard I track whether the part was pressed and collect the enabled keys seen, then throw with the part, the whole cleaned answer and the keys. I rewrite the option comment, since "nothing is clicked" stops being true.

Take an option slide whose prompt is "olla" with wanted text "to be", where the options on screen read "to have", "to go", "to do" and "to see". Today a right answer clicks nothing, and the test dies later in `next()` with the bare "in time" wait. With the new lines it fails right away with: no right option for "to be" (prompt "olla") among [to have, to go, to do, to see]. For a typed answer "abc" whose keyboard shows no enabled "b", the helper today types "a", skips "b", types "c" and leaves an unfinished answer. Now it stops at "b" and lists the enabled keys it found.

Passing runs do not change. When a match exists the same control is clicked, in the same order, with the same `idle(50)` after each part, and the option branch still returns right after its click. One case needs care. A part that has no key, and that the app might fill in by itself, would now fail where it used to be skipped. But a skipped part already leaves the answer unfinished and the lesson stuck, so that path could probably never pass anyway. The existing tests, such as the phrase test with its hinted and word-built slides, still exercise both branches.

@@ -384,16 +384,21 @@
                 // ui_name, and the reverse.
                 String wanted = text(view, R.id.lesson_content_prompt).equals(slide.dict_name) ? slide.ui_name : slide.dict_name;
                 ViewGroup options = view.findViewById(R.id.lesson_content_options);
+                List<String> shown = new ArrayList<>();
                 for (int i = 0; i < options.getChildCount(); i++) {
                     TextView option = (TextView) options.getChildAt(i);
                     // Clicks the first option whose match with the wanted text equals right: the
-                    // correct one to answer right, any other to answer wrong; nothing is clicked
-                    // if none fits.
+                    // correct one to answer right, any other to answer wrong.
                     if (option.getText().toString().equals(wanted) == right) {
                         option.performClick();
                         return;
                     }
+                    shown.add(option.getText().toString());
                 }
+                // With none to fit, the lesson would wait for an answer that never comes; the
+                // test fails here instead, naming the wanted text and the options shown.
+                throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \"" + wanted
+                        + "\" (prompt \"" + text(view, R.id.lesson_content_prompt) + "\") among " + shown);
             }
         } else {
             // Written: a wrong answer is one that took a hint.
@@ -413,14 +418,24 @@
             // shown, "abc" types only b and c.
             int done = letters ? text(view, R.id.keyboard_answer).length() : 0;
             for (String part : parts.subList(done, parts.size())) {
+                boolean pressed = false;
+                List<String> offered = new ArrayList<>();
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     TextView key = (TextView) keys.getChildAt(i);
                     // Each part presses the first enabled key showing that text, then the next
                     // part is typed.
                     if (key.isEnabled() && key.getText().toString().equals(part)) {
                         key.performClick();
+                        pressed = true;
                         break;
                     }
+                    if (key.isEnabled()) offered.add(key.getText().toString());
+                }
+                // A part with no enabled key would leave the answer unfinished and the lesson
+                // waiting; the test fails here instead, naming the part and the keys offered.
+                if (!pressed) {
+                    throw new AssertionError("no enabled key \"" + part + "\" to type \"" + answer
+                            + "\" among " + offered);
                 }
                 idle(50);
             }
